In the category list, a name too long for its row ends in an ellipsis even while the row has focus, so someone using a remote cannot tell apart categories that start alike. The focused category's full name should be readable, without any row changing height.

The label is drawn by one Text call that is the same for every row: it gets baseCategoryText, a colour, a weight and TextOverflow.Ellipsis, and the comment above it says long names are cut to one line so that rows keep equal height. Focus makes no difference to how much of the name is shown. With a remote, focus is the natural moment to show the rest, since there is no hover or sideways drag on the row.

Letting the focused label wrap onto a second line would be simple, but it would break the equal height that the comment promises, and rows below would jump as focus moves. Scrolling the single line sideways avoids that. Compose foundation, which is already imported here, has basicMarquee for this; it measures the text without a width limit and only moves when the text is wider than the space it has. I choose Int.MAX_VALUE for iterations because the default stops after a few rounds, and a viewer who looks back later would again see only the start of the name.

Take two labels such as "UK DOCUMENTARIES HD" and "UK DOCUMENTARIES SD" in a row with room for about fifteen characters. Today both show roughly "UK DOCUMENTARI…", focused or not. With the marquee, the focused one scrolls through to its "HD" or "SD", while the other keeps its ellipsis. A label like "SPORTS" that fits stays still in both states, so it looks as it does now.

When focus leaves, the modifier falls back to a plain Modifier and the ellipsis returns. basicMarquee is experimental in some Compose releases, so the enclosing function needs the foundation opt-in; combinedClickable probably already requires it, but that and the Compose version still have to be checked. A UI test should pin down that a long label is ellipsized without focus, is not ellipsized with focus, and that the row height is equal in both states.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -162,10 +163,19 @@
                 )
                 .padding(12.dp)
         ) {
-            // Long names are cut to one line with an ellipsis, so every item keeps the same
-            // height.
+            // A focused name that is wider than the item scrolls sideways for as long as the item
+            // has focus, so it can be read in full; a name that fits stays still.
+            val labelModifier = if (CategoryListBuilder.isFocusedValue(isFocused)) {
+                Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                Modifier
+            }
+
+            // Without focus, long names are cut with an ellipsis. The label takes one line either
+            // way, so every item keeps the same height.
             androidx.compose.material3.Text(
                 text = baseCategoryText,
+                modifier = labelModifier,
                 color = contentColor,
                 fontWeight = fontWeight,
                 overflow = TextOverflow.Ellipsis,
